The "reproduzir" request on the audio method channel does not always get a single, deliberate reply. If player setup throws (the raw resource cannot be opened, the data source is rejected, preparation cannot start), the session is stopped and the stored result is never answered, so the Dart caller can wait forever. An "ocorrencia" or "token" of the wrong type escapes as a ClassCastException instead of the documented error codes. Every request should end in exactly one reply. Setup failures should produce a new "reproducao_falhou" error that carries the failure message, and malformed arguments should produce "aviso_invalido" or "reproducao_invalida".

The method-channel branch of the relay handles "reproduzir" in three stages. It picks a raw resource from "ocorrencia", rejects the request when there is no token or a player already exists, and then builds a MediaPlayer inside a try block. A successful setup stores the result in session.pendingResult and returns without replying, so the prepared, completion and error listeners can answer later. The catch block calls session.stop() and returns. Its own comment says this method sends no reply for that failure.

That is the main gap. By the time the catch runs, the result has already been stored as pendingResult, but no listener will ever fire. prepareAsync either never ran or threw synchronously. The only way the caller could still get an answer is if session.stop() happens to reply through pendingResult. I don't know that it does, and the comment suggests it does not. A request can therefore end with no reply at all, and on the Dart side that is an awaited future that never completes. For a channel whose whole job is to play a warning sound and report back, that is the worst kind of failure, because the caller cannot tell it apart from a playback that is still running.

The second gap is in how the arguments are read. Both are read with a direct cast: (Integer) for "ocorrencia" and (String) for "token". When the Dart side sends "2" as a string, or a token that is a number, the cast throws a ClassCastException before any of the documented error codes are reached. The channel layer probably turns that into some generic error reply, but that is not the aviso_invalido or reproducao_invalida contract the comments promise. The nested if chain that maps 1, 2 and 3 to resources is also hard to read. It states the same null check three times.

So the goal is to rework the "reproduzir" handling so that every path through it ends in exactly one reply with a code this handler chose. For arguments, I read both values as plain Objects and keep them only when they are an Integer or a String respectively. Anything else is treated as missing. That folds wrong types into the existing rules. A non-integer occurrence now gets aviso_invalido, and a non-text token gets reproducao_invalida. The checks still run in the same order: occurrence first, then token and existing player. A request with both a bad occurrence and a bad token therefore still reports aviso_invalido, just as it does today for null values.

The occurrence mapping moves into a small static helper with a switch. It returns the resource for 1, 2 or 3 and returns 0 otherwise, including for null. Resource ids generated for raw resources are never 0, so 0 works as the "no match" value. The call site then only has to compare against 0 and send the unchanged aviso_invalido reply. Mapping stays exactly as it is: 1 to mod_ocorrencia_1, 2 to mod_ocorrencia_2, 3 to mod_ocorrencia_3.

For setup failures I add a second static helper that the catch block calls instead of session.stop() alone. It receives the session, the same MethodResultCallback that was stored, and the exception. First it clears session.pendingResult, then it withdraws the 30-second timeout task from session.handler, then it stops the session, and only then does it reply. The reply is a reproducao_falhou error with a fixed Portuguese message matching the other codes. Its details are the exception's localized message, or toString() when that is null, the same fallback the relay already uses in onFailure and processImage.

The ordering inside that helper is the part I thought about most. If session.stop() does reply through pendingResult, clearing the field first means stop finds nothing to answer, and my reply is the only one. Without that, the two would collide and the second reply would probably throw from the channel's reply-once check. If stop() does not reply, clearing the field costs nothing. The same reasoning covers the timeout task, which probably uses pendingResult when it fires. stop() probably already removes it from the handler, but withdrawing it explicitly makes sure that 30 seconds after a failed setup nothing tries to act on a request that has already been answered. removeCallbacks is a plain Handler call on the same handler that postDelayed is already used with, and repeating a removal is harmless.

I considered a different route: leave the catch as it is and make the session's stop path responsible for replying. That would mean changing PlaybackSession, which lives outside this file, and it would tie the "stop" command (parar) to reply semantics it does not need. parar already replies success(null) itself right after stop(). Keeping the failure reply next to the code that stored the result keeps the contract local and visible.

I also considered moving the whole reproduzir body into its own method. That would mostly relocate lines without changing what happens, so I keep the existing structure. I only change the argument reading, the mapping and the catch, and I update the comments that become false. The class header gets a note that every playback request is answered once. The pendingResult comment now says a failed setup takes the result back. The timeout comment says a failure withdraws the task.

As a concrete case, take ocorrencia 2 and token "abc", and suppose openRawResourceFd throws because the resource cannot be opened. Today the result is stored, the player is created and assigned, the exception lands in the catch, session.stop() runs, and the method returns without a reply. The caller waits indefinitely unless stop() happens to answer. With the new lines the same request clears pendingResult, withdraws the timeout, stops the session, and replies error("reproducao_falhou", "Falha ao preparar a reprodução", <the exception's message>) exactly once.

A second case is ocorrencia sent as the string "2" with a valid token. Today the (Integer) cast throws a ClassCastException out of onMethodCall. With the new lines occurrenceArgument is not an Integer, so occurrence becomes null, the helper returns 0, and the caller receives aviso_invalido with "Advertência inválida". A correct request with ocorrencia 1 and a String token behaves exactly as before, as do parar and unknown method names.

Some edge cases are worth spelling out. A failure inside new MediaPlayer() happens before session.player is assigned, so stop() sees no player, which it probably already tolerates. The reply still goes out. A failure thrown from prepareAsync happens after the timeout was posted and after all three listeners were registered. Because prepareAsync never started, none of those listeners can fire, so the failure reply cannot race a listener reply. The descriptor handling with closeFinally is unchanged, and its rethrown failure reaches the same catch. The null check on the pending result in the helper is defensive. On this path the result was stored just before the try, so in practice it always replies.

Tests should pin down several things. A reproduzir whose resource cannot be opened receives exactly one error with code reproducao_falhou, and its details equal the exception message. After that failure, pendingResult is null and no timeout task remains queued on the handler. A string ocorrencia yields aviso_invalido rather than a thrown exception. A numeric token with a valid occurrence yields reproducao_invalida. Values 1, 2 and 3 still select the three resources in order, and 0 or 4 still yield aviso_invalido.

@@ -8,7 +8,8 @@
  * CallbackToFutureAdapter completers to camera shutdown, repository deinit, settable results,
  * coroutine jobs and camera presence data. The remaining methods serve a Flutter texture surface,
  * key-event replies, IME content insertion, zoom, and a method channel that plays raw audio
- * resources.
+ * resources and answers every playback request exactly once, including requests with malformed
+ * arguments and requests whose player setup fails.
  */
 package barcode.camera;
 
@@ -592,34 +593,28 @@
         Intrinsics.checkNotNullParameter(call, "call");
         String method = call.method;
         // For "reproduzir", "ocorrencia" values 1, 2 and 3 choose mod_ocorrencia_1, _2 or _3. A
-        // missing value or any other number replies aviso_invalido.
+        // missing value, a value that is not an integer, or any other number replies
+        // aviso_invalido.
         if(Intrinsics.areEqual(method, "reproduzir")) {
-            Integer occurrence = (Integer)call.argument("ocorrencia");
-            String token = (String)call.argument("token");
-            int resourceId;
-            if(occurrence == null || occurrence.intValue() != 1) {
-                if(occurrence == null || occurrence.intValue() != 2) {
-                    if(occurrence == null || occurrence.intValue() != 3) {
-                        ((MethodResultCallback)result).error("aviso_invalido", "Advertência inválida", null);
-                        return;
-                    }
-                    resourceId = R.raw.mod_ocorrencia_3;
-                }
-                else {
-                    resourceId = R.raw.mod_ocorrencia_2;
-                }
-            }
-            else {
-                resourceId = R.raw.mod_ocorrencia_1;
-            }
-            // Only one playback may run at a time. A missing token or an existing player replies
-            // reproducao_invalida and leaves the current player untouched.
+            // Arguments are read without casting, so a value of the wrong type is answered like a
+            // missing one instead of escaping this handler as a ClassCastException.
+            Object occurrenceArgument = call.argument("ocorrencia");
+            Object tokenArgument = call.argument("token");
+            Integer occurrence = occurrenceArgument instanceof Integer ? (Integer)occurrenceArgument : null;
+            String token = tokenArgument instanceof String ? (String)tokenArgument : null;
+            int resourceId = CallbackRelay.occurrenceResource(occurrence);
+            if(resourceId == 0) {
+                ((MethodResultCallback)result).error("aviso_invalido", "Advertência inválida", null);
+                return;
+            }
+            // Only one playback may run at a time. A missing or non-text token, or an existing
+            // player, replies reproducao_invalida and leaves the current player untouched.
             if(token == null || session.player != null) {
                 ((MethodResultCallback)result).error("reproducao_invalida", "Reprodução indisponível", null);
                 return;
             }
             // The result is stored for a later reply, because a successful setup returns from this
-            // method without replying.
+            // method without replying. A failed setup takes it back and replies here instead.
             session.pendingResult = (MethodResultCallback)result;
             try {
                 MediaPlayer player = new MediaPlayer();
@@ -646,15 +641,15 @@
                 player.setOnCompletionListener(new ModAudioCompletionListener(session, player, occurrence, elapsedTimer));
                 player.setOnErrorListener(new ModAudioErrorListener(session, player, occurrence));
                 // A 30-second timeout task is scheduled before prepareAsync starts preparation in
-                // the background.
+                // the background. If setup throws from here on, the failure path withdraws it.
                 session.handler.postDelayed(session.timeoutTask, 30000L);
                 player.prepareAsync();
                 return;
             }
             catch(Exception e) {
-                // Any setup failure stops the session, and this method sends no reply for that
-                // failure.
-                session.stop();
+                // Any setup failure stops the session and answers the stored result with
+                // reproducao_falhou, so the caller is never left waiting.
+                CallbackRelay.failPlayback(session, (MethodResultCallback)result, e);
                 return;
             }
         }
@@ -666,6 +661,42 @@
             return;
         }
         ((MethodResultCallback)result).notImplemented();
+    }
+
+    /**
+     * Maps an "ocorrencia" value to its raw audio resource, or 0 when the value is missing or is
+     * not 1, 2 or 3.
+     */
+    private static int occurrenceResource(Integer occurrence) {
+        if(occurrence == null) {
+            return 0;
+        }
+        switch(occurrence.intValue()) {
+            case 1:
+                return R.raw.mod_ocorrencia_1;
+            case 2:
+                return R.raw.mod_ocorrencia_2;
+            case 3:
+                return R.raw.mod_ocorrencia_3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ends a "reproduzir" request whose player setup threw. The stored result is taken off the
+     * session before it stops and the pending timeout is withdrawn, so neither can answer it
+     * again. The result then receives a single reproducao_falhou error carrying the failure's
+     * localized message, or toString() when that message is null.
+     */
+    private static void failPlayback(PlaybackSession session, MethodResultCallback pending, Exception exception) {
+        session.pendingResult = null;
+        session.handler.removeCallbacks(session.timeoutTask);
+        session.stop();
+        if(pending != null) {
+            String message = exception.getLocalizedMessage();
+            pending.error("reproducao_falhou", "Falha ao preparar a reprodução", (message == null ? exception.toString() : message));
+        }
     }
 
     @Override
